StartUpActivity leaves for MainActivity as soon as its view is set up, so the launch screen is gone almost before anyone can see it, and no caller can ask for anything else. Let a caller request a time on screen in milliseconds through `StartUpActivity.createIntent(context, holdMillis)`, with at most 5000 honoured. The time should count only while the screen is in the foreground and should carry over when the activity is recreated. An ad callback that moves on earlier must still do so. A launch without a requested time must behave exactly as today.

Today initView hides the system bars and then calls toNext unconditionally. The comment above that call says so plainly: the screen is left as soon as the view is set up, without waiting for any ad callback. The launch screen is therefore hardly visible, and nothing in the activity lets a caller change that. What is missing is a way to say how long the screen should stay, while the immediate route remains the default.

The default matters because existing code depends on it. LocalJobsTest and StartJobsTest both build StartUpActivity through Robolectric with setup() and supply no intent of their own, and an ordinary launcher start carries no special extra either. If a fixed delay were written into initView, all of those would change. So the time has to be opt-in, and its absence has to lead to the same toNext call at the same point in initView.

An intent extra is the natural carrier, since an activity is started with an intent and initView can read it from there. I put the extra behind createIntent in the companion object, so the key stays private and callers only supply a context and a number. It returns the Intent instead of starting the activity, which leaves launch flags to the caller and lets a test pass the same intent to an activity controller.

The value needs bounds. A negative number has no meaning here, and a very large one would leave the user stuck on a launch screen. I clamp it with coerceIn between 0 and 5000 milliseconds when it is read, not in createIntent, so the limit holds however the extra got into the intent. With holdMillis at -50, the clamped value is 0 and initView calls toNext at once. With 60000, the screen stays for 5000 milliseconds.

For the wait itself, the file already has a countDown observer, which it hands to TimeTickProvider for removal in onDestroy. I could try to build on that, but a ticking provider is more than a single deadline needs, and I would have to check how a countdown is started there. A main-looper Handler with one Runnable that calls toNext is enough, and it can be cancelled precisely.

Where the wait starts is the more important choice. If initView posted the callback, it would also fire after the user has pressed Home, and the activity would then try to start MainActivity from the background. The platform may block that, and when it does not, it interrupts the user. So onResume posts the callback with the remaining time, and onPause removes it and subtracts the time that has passed since onResume. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Take a request of 3000 milliseconds. Under the present lines the extra would be ignored and toNext would run inside initView. Under the new ones, remainingHold becomes 3000, initView returns without leaving, and onResume posts the callback. If the user leaves after 1800 milliseconds, onPause reduces remainingHold to 1200, and the next onResume waits only those 1200. Should the elapsed time exceed what was left, coerceAtLeast keeps the value at 0, and the next onResume posts the callback with no delay.

Recreation, for example on rotation, needs its own handling, because initView reads the full request from the intent again. Without more work, each rotation would restart the wait. I save remainingHold in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onCreate and before onResume, so the callback is posted with the restored value. In the example above, a recreated activity would first read 3000 and then replace it with 1200 before anything is scheduled.

The ad callbacks need no change. The header says that adFinish, adButtonClick and adError all go through toNext, and its isToNext guard makes the move one-shot. If an ad finishes during the wait, toNext runs early, and onPause removes the pending callback as the activity closes. Even if the callback ran in between, the guard would turn it into a no-op. The comment on toNext mentions only later calls from the ad callbacks, so it has to include the end of the hold as well, and the header can no longer say that the screen always moves straight on.

The same guard protects the default path in the lifecycle methods. On a launch without a hold, isToNext is already true when initView returns. A test controller may still drive the activity to resumed after finish(), and in that case onResume must not schedule anything. Checking isToNext there and in onPause covers this, and it also means resumedAt is read only after onResume has set it.

Tests should pin down four things. A plain launch finishes during setup(), just as it does now. A launch from createIntent with 3000 is not finishing after setup(), and it finishes once the main looper has been advanced by that time. Pausing stops the wait, and resuming continues with the remainder instead of the full request. Finally, a negative request behaves like a plain launch, and one above 5000 ends at 5000.

@@ -1,11 +1,18 @@
 /*
  * Launch screen that makes the window fullscreen without a title in initPre, hides the system bars
- * in initView, and then moves straight on to MainActivity. Every path to MainActivity goes through
- * toNext, which the splash ad callbacks adFinish, adButtonClick and adError also use.
+ * in initView, and then moves on to MainActivity: at once by default, or after the time on screen
+ * that createIntent asked for. Every path to MainActivity goes through toNext, which the splash ad
+ * callbacks adFinish, adButtonClick and adError also use.
  */
 package shop.syrelor.ExpectationMall.ui.start
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,9 +44,12 @@
 
     override fun initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        // Calling toNext here leaves the screen as soon as the view is set up, without waiting for
-        // any ad callback.
-        toNext()
+        remainingHold = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L).coerceIn(0L, MAX_HOLD_MILLIS)
+        // Without a requested hold, leave as soon as the view is set up, without waiting for any ad
+        // callback. Otherwise onResume starts the hold.
+        if (remainingHold == 0L) {
+            toNext()
+        }
     }
     private var countDown: Observer<Long>? = null
     override fun onDestroy() {
@@ -49,10 +59,16 @@
         }
     }
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdEnd = Runnable { toNext() }
+    private var remainingHold = 0L
+    private var resumedAt = 0L
+
     private var isToNext = false
     /**
      * isToNext makes this one-shot. Once MainActivity is started and this activity is finished,
-     * later calls from the ad callbacks do nothing, so no second MainActivity is launched.
+     * later calls from the ad callbacks or the end of the hold do nothing, so no second
+     * MainActivity is launched.
      */
     private fun toNext() {
         if (!isToNext) {
@@ -60,6 +76,37 @@
             finish()
             isToNext = true
         }
+    }
+
+    /**
+     * The hold only runs while the screen is in the foreground, so MainActivity is never started
+     * by it from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isToNext) {
+            resumedAt = SystemClock.uptimeMillis()
+            holdHandler.postDelayed(holdEnd, remainingHold)
+        }
+    }
+
+    override fun onPause() {
+        holdHandler.removeCallbacks(holdEnd)
+        if (!isToNext) {
+            val shown = SystemClock.uptimeMillis() - resumedAt
+            remainingHold = (remainingHold - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD, remainingHold)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingHold = savedInstanceState.getLong(STATE_REMAINING_HOLD, remainingHold)
     }
 
     override fun initAction() {
@@ -107,5 +154,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        private const val EXTRA_HOLD_MILLIS = "hold_millis"
+        private const val STATE_REMAINING_HOLD = "remaining_hold"
+        private const val MAX_HOLD_MILLIS = 5000L
+
+        /**
+         * Intent that keeps the launch screen in the foreground for holdMillis before it moves on.
+         * Negative values count as 0, and values above MAX_HOLD_MILLIS are cut to that limit.
+         */
+        fun createIntent(context: Context, holdMillis: Long): Intent {
+            return Intent(context, StartUpActivity::class.java)
+                .putExtra(EXTRA_HOLD_MILLIS, holdMillis)
+        }
     }
 }
